An address that is empty, or holds only commas and spaces, is still treated as real in places: the address text can come out blank, and location text can pick up stray punctuation. Such addresses should count as missing, so users see the usual "Address not available" wording.

The two paths that use a place's address disagree about what a missing one is. getAddressText falls back to "Address not available" only when placeAddress is null, and its own comment admits that an empty address comes back as the empty string. The location text is a little stricter, since it uses TextUtils.isEmpty, but that only looks at length. A string such as ", ," has a length of three, so it passes and is handled as an address although it names nothing. Records like that probably arise when an address is assembled from fields that are all blank.

I want one answer to the question of whether an address says anything, and both paths asking it. A small private check, hasAddressPart, does that: it is false for null, and otherwise true as soon as it meets a character that is neither a comma nor whitespace. Swapping the null test for TextUtils.isEmpty in getAddressText would cure the empty string but leave the comma-only case in both paths. Putting the rule in shortenAddress would not be enough either, because that runs only when shorten is set, and the full form needs the same treatment.

Take an address of "". Today getAddressText gets past the null test and returns ""; with the new check it returns "Address not available". Take ", ,": today !TextUtils.isEmpty(address) is true and the address is used; hasAddressPart finds only commas and a space, so the address is skipped. An address like "A,B,C" passes at its first character and goes on exactly as before, and so does one with a blank part beside a real one, such as ",Leeds".

One dashboard takes its address text from getAddressText, so it will now get the fallback wording where it used to get an empty string. It can already receive that wording for a null address, so I expect no change there. The dashboards that call formatLocation pass false for both flags and never reach the address branch. Tests should pin null, "", ", ," and "A,B,C" for getAddressText, and ", ," for the location text with shorten both on and off.

@@ -46,7 +46,7 @@
         if (withAddress) {
             DeviceLocationData.PlaceInfo placeInfo = deviceLocationData.getPlace();
             String address = placeInfo == null ? null : placeInfo.getAddress();
-            if (!TextUtils.isEmpty(address)) {
+            if (hasAddressPart(address)) {
                 if (shorten) {
                     address = shortenAddress(address);
                 }
@@ -64,6 +64,18 @@
             }
         }
         return text;
+    }
+
+    // An address made only of commas and whitespace names nothing, so it counts as missing.
+    private boolean hasAddressPart(String address) {
+        if (address == null) return false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Drops trailing empty parts and keeps only the first two parts when there are more than two.
@@ -150,9 +162,9 @@
     public final String getAddressText(DeviceLocationData deviceLocationData) {
         DeviceLocationData.PlaceInfo placeInfo = deviceLocationData != null ? deviceLocationData.getPlace() : null;
         String placeAddress = placeInfo != null ? placeInfo.getAddress() : null;
-        // Only null falls back here. An empty address splits into one empty part and is returned
-        // as the empty string.
-        if (placeAddress == null) {
+        // Null, empty and comma-only addresses all fall back here, so the text returned below
+        // always has at least one part with something in it.
+        if (!hasAddressPart(placeAddress)) {
             return "Address not available";
         }
 
